The loader and error overlay in BaseFragment only works while a view exists. A loader or error requested before the view is created is silently lost, and one that was showing disappears when the view is destroyed and built again for the same fragment. We want the fragment to remember the last requested overlay and show it on every new view, leaving the layout alone if nothing was requested. Subclasses also need a way to dismiss the error without starting the loader. A destroyed view should no longer be held, not even as the snackbar anchor.

The overlay helpers in this class all work directly on mRootView, which is assigned in onViewCreated and nowhere else. Each helper looks up a view by id with a safe call and shows or hides it. The only record of whether the loader or the error is on screen is therefore the visibility of those views. Nothing in the fragment itself knows what was last asked for.

That has two consequences. Before onViewCreated, mRootView is null, so every safe call ends at once and the request vanishes without a trace. After the view is destroyed, mRootView still points at the old tree, so a late callback changes views that nobody sees. When the same fragment instance later gets a new view, for example when the user comes back to it through the back stack, that view starts with whatever visibility the layout declares.

Take showProgressBar("Loading accounts") called from a subclass's onCreate. Under the present lines mRootView is null, the lookups for txtLoadingMessage, loaderView and layoutError are all skipped, and the view created a moment later shows no sign of the request. With the new lines the call stores a loader state with visible set to true and that message, plus an error state with visible set to false. When onViewCreated runs, it draws both, so the loader appears with its text.

The second example is showErrorText("No connection") followed by leaving the screen and returning to the same instance. Today the error is set on the first view only, and the second view has to rely on the layout's defaults. Under the new code the stored error state still holds "No connection" and the default icon R.mipmap.ic_launcher, and onViewCreated draws them on the second view. The stored loader state is hidden, so the loader is taken down there as well.

The cause is that the state lives in the view, although its lifetime should be that of the fragment. I therefore move it into the fragment. Each public helper first records what it wants and then asks a private function to draw the record on the current view, if there is one. onViewCreated calls the same two functions, so there is only one piece of code that turns a request into visibility, whether the request is fresh or remembered.

I considered queueing the calls made without a view and replaying them in onViewCreated. That would fix the early request but not the recreated view, because a call that has already reached the first view would not be in the queue. It would also replay every intermediate step, when only the last request matters. A plain record of the last state covers both cases and is simpler to reason about.

I keep two records, one for the loader and one for the error, instead of a single value that is loading, error or hidden. The reason is hideProgressBar, which hides loaderView and does not touch layoutError. A callback that calls showErrorText and then hideProgressBar keeps its error on screen today, and a single hidden value would erase it. With separate records, hideProgressBar changes only the loader state and the error survives, both on the current view and on a later one.

Each record starts as null, which means that nobody has asked for anything. In that case the drawing function returns before it touches a view, so a fragment that never uses the overlay keeps exactly what its layout declares. This matters for a layout that starts with loaderView visible on purpose. Treating the initial state as hidden would turn that loader off in onViewCreated, before the subclass has done anything.

Remembering the error creates a need that hardly shows today. The existing helper that takes layoutError down is showProgressBar, which also puts the loader up. If an error now comes back with the view, a screen that recovers without a loader needs to be able to clear it. So I add hideErrorText, which records a hidden error and draws it, and which leaves the loader state alone, just as hideProgressBar leaves the error alone.

onDestroyView now sets mRootView to null after the super call. This releases a view tree that is of no further use, and it makes the rule simple: without a view, a request is only recorded. A network callback that calls hideProgressBar while the fragment sits on the back stack then does the right thing, because the next view is drawn with the loader hidden. In the present code the same call only changes the abandoned tree.

Clearing mRootView has one side effect outside the overlay. The one-argument showSnackBar passes mRootView to the host as its anchor, so a call after the view is destroyed now passes null where it used to pass the dead view. Null is already what it passes before onViewCreated, so the host probably copes with it, but that still has to be checked. The comment in that method needs to mention both situations, and so does the file header, which currently says that the overlay methods act only after onViewCreated.

I keep the records in memory and do not write them to the saved instance state. After process death the work behind a loader is gone, and a restored loader could spin with nothing left to end it. A related point applies in memory too: a subclass that cancels its request when the view goes away, without calling hideProgressBar, will see the loader again on return. That is what was last requested, but subclasses that cancel in this way probably deserve a look.

On a live view the results should stay the same. showProgressBar still handles the text, then shows loaderView, then hides layoutError, and showErrorText still hides the loader before it shows the error layout. The parameters and their defaults stay as they are, and a null or empty loader message still leads to a bare loader. A subclass that calls showProgressBar after super.onViewCreated simply replaces whatever was drawn from the record, within the same callback and so probably before anything is painted.

A test should cover a loader requested before the view exists, an error that returns on a second view of the same instance, and hideProgressBar after showErrorText leaving the error in place on both views. It should also call hideProgressBar between onDestroyView and the next onViewCreated and expect no loader afterwards. Finally, it should pin that hideErrorText does not alter the loader, and that a fragment without any request keeps the visibility its layout declares.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments shared access to their host activity and to a loader and error overlay in their
  * own layout. onAttach keeps the host, and most helpers forward to it, doing nothing when it is
- * absent. onViewCreated stores the root view, so the overlay methods act only after it runs;
- * before then, and for any id missing from the layout, the safe calls skip the lookup.
+ * absent. The overlay methods record the requested state in the fragment and draw it on the root
+ * view while there is one. onViewCreated draws the recorded state on every new view, so a request
+ * made without a view is not lost. For any id missing from the layout, the safe calls skip the
+ * lookup.
  */
 package com.velvera.moneytree.ui.base
 
@@ -23,7 +25,23 @@
 
 abstract class BaseFragment : Fragment() {
 
+    /** What was last asked of the loader; the message matters only while it is visible. */
+    private class LoaderState(val visible: Boolean, val message: String? = null)
+
+    /** What was last asked of the error layout; message and icon matter only while visible. */
+    private class ErrorState(val visible: Boolean, val message: String? = null, val icon: Int = 0)
+
+    /** Set from onViewCreated to onDestroyView, null otherwise. */
     private var mRootView: View? = null
+
+    /**
+     * The overlay state outlives the view. Null means that nothing was requested yet, and the
+     * layout then keeps the visibility it declares. The two are separate because hideProgressBar
+     * must leave a shown error in place.
+     */
+    private var mLoaderState: LoaderState? = null
+
+    private var mErrorState: ErrorState? = null
 
     private var mContext: Context? = null
 
@@ -58,15 +76,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mRootView = view
-    }
-
+        // Brings back what was requested before this view existed or on an earlier one.
+        renderLoader()
+        renderError()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on overlay requests are only recorded, until the next onViewCreated.
+        mRootView = null
+    }
+
+    /** Hides the loader only; an error that is showing stays. */
     fun hideProgressBar() {
-        mRootView?.findViewById<RelativeLayout>(R.id.loaderView)?.also {
-            ViewUtils.hide(it)
-        }
+        mLoaderState = LoaderState(visible = false)
+        renderLoader()
+    }
+
+    /** Hides the error layout only; a loader that is showing stays. */
+    fun hideErrorText() {
+        mErrorState = ErrorState(visible = false)
+        renderError()
     }
 
     fun showProgressBar(message: String? = "") {
+        // Requesting the loader also clears the error, so the two states never appear together.
+        mLoaderState = LoaderState(visible = true, message = message)
+        mErrorState = ErrorState(visible = false)
+        renderLoader()
+        renderError()
+    }
+
+    /** Draws mLoaderState on the current view, if there are both a request and a view. */
+    private fun renderLoader() {
+        val state = mLoaderState ?: return
+        if (state.visible.not()) {
+            mRootView?.findViewById<RelativeLayout>(R.id.loaderView)?.also {
+                ViewUtils.hide(it)
+            }
+            return
+        }
+
+        val message = state.message
         // Loader Text
         mRootView?.findViewById<TextView>(R.id.txtLoadingMessage)?.also {
             // A null or empty message hides the text line instead of showing a blank one, so the
@@ -79,15 +130,8 @@
                 ViewUtils.hide(it)
             }
         }
-        // Shows the loader and then hides the error layout, so the two states never appear
-        // together.
         mRootView?.findViewById<RelativeLayout>(R.id.loaderView)?.also {
             ViewUtils.show(it)
-        }
-
-        // Error Layout
-        mRootView?.findViewById<LinearLayout>(R.id.layoutError)?.also {
-            ViewUtils.hide(it)
         }
     }
 
@@ -96,9 +140,24 @@
         icon: Int = R.mipmap.ic_launcher,
     ) {
         // Mirrors showProgressBar: the loader is hidden before the error layout is shown.
-        mRootView?.findViewById<RelativeLayout>(R.id.loaderView)?.also {
-            ViewUtils.hide(it)
-        }
+        mLoaderState = LoaderState(visible = false)
+        mErrorState = ErrorState(visible = true, message = message, icon = icon)
+        renderLoader()
+        renderError()
+    }
+
+    /** Draws mErrorState on the current view, if there are both a request and a view. */
+    private fun renderError() {
+        val state = mErrorState ?: return
+        if (state.visible.not()) {
+            mRootView?.findViewById<LinearLayout>(R.id.layoutError)?.also {
+                ViewUtils.hide(it)
+            }
+            return
+        }
+
+        val message = state.message
+        val icon = state.icon
 
         // Error Layout
         mRootView?.findViewById<LinearLayout>(R.id.layoutError)?.also {
@@ -165,7 +224,8 @@
 
     fun showSnackBar(msg: String?) {
         if (mBase == null) return
-        // Anchors the snackbar on the fragment's root view, which is null before onViewCreated.
+        // Anchors the snackbar on the fragment's root view, which is null before onViewCreated and
+        // again after onDestroyView.
         mBase?.showSnackBar(mRootView, msg)
     }
 
